The checkout preview bean hands every amount over as raw text: the balance, the discount, and each cart line's price, quantity and line total. Each screen that uses it has to parse these itself, add up the lines and subtract the discount and balance. It also has to decide on its own what "no balance" means, and today a balance sent as "0.00" is not treated as none. The bean should offer the parsed amounts, the goods total, the amount left to pay, the item and coupon counts, and a reliable "has balance" answer, all with consistent two-decimal money handling.

The class is a plain Gson target for the checkout preview reply. Its data object carries the default address, the coupon list, `order_balance`, `order_discount` and a list of cart lines. Each line has `order_number`, `order_price` and `order_money`, and all of them are strings. The comments say so repeatedly: amounts must be parsed before any sum or comparison, "12.50" must be parsed before it is subtracted, and lines of "30.00" and "15.50" add up to 45.50. The bean itself offers nothing beyond the raw getters, so the parsing is left to whoever reads it.

That burden shows in the payment screen. It computes `payNumberMoney` as `allPrice - Double.parseDouble(getOrder_discount()) - Double.parseDouble(getOrder_balance())`, and it builds `allPrice` by walking the list. It decides whether there is a balance with `getOrder_balance().equals("0")`. The text comparison is the weakest part. The field comment says a balance of "0" means none, but a server that formats money consistently will send "0.00" for the same value. In that case the screen would believe there is a balance and show "使用余额：-0.00". A numeric comparison has no such blind spot.

The double arithmetic is the second weakness. Summing line totals as doubles produces values like 0.30000000000000004 for lines of "0.10" and "0.20". The display then depends on whoever formats it remembering to round. Money held as `BigDecimal` at scale two gives 0.30 and keeps that scale through addition and subtraction, so "30.00" plus "15.50" is exactly 45.50.

I want the bean to answer the questions its own comments raise, in the place that knows the shape of the reply. DataBean gets `getOrderBalanceAmount`, `getOrderDiscountAmount`, `hasBalance`, `getCouponCount`, `getGoodsTotal`, `getTotalQuantity` and `getPayableAmount`. ListBean gets `getOrderQuantity`, `getOrderPriceAmount` and `getOrderMoneyAmount`. Two private static helpers in DataBean, `parseMoney` and `parseCount`, do the conversion. ListBean is a static nested class of DataBean, so it can call those private helpers directly without widening their visibility.

I considered a separate utility class for the parsing. The rules here belong to this reply, though: blank means zero, and two decimals half up. Putting them in a general helper would invite other beans to lean on assumptions that may not hold for them. I also considered converting the fields themselves to numeric types so Gson fills them as numbers. That would change every existing getter's return type, break `getOrder_balance().equals("0")` and the string concatenation in the screen, and tie the bean to the server always sending parseable values. Keeping the string fields and getters untouched and adding typed accessors beside them leaves every current caller compiling and behaving as before.

Gson only looks at instance fields. New methods and static helpers do not change what is deserialized, and the stored reply format is unaffected.

`parseMoney` trims its input and treats null or blank text as zero, returning 0.00. This matters because `order_balance` or `order_discount` may simply be absent, and a missing discount is no discount. Text that is present but not a number still throws `NumberFormatException`. The screen's `Double.parseDouble` does the same today, and silently turning garbage into zero could make an order look cheaper than it is. Every parsed amount is set to scale two with `RoundingMode.HALF_UP`. Values like "12.5" then come back as 12.50, and `toPlainString` gives display-ready text. `parseCount` follows the same blank-is-zero rule and uses `Integer.parseInt` for quantities, which are whole numbers.

`hasBalance` is `getOrderBalanceAmount().signum() > 0`. It returns false for "0", "0.00", "0.0", a blank value and a missing value, and true for any positive amount. The field comment on `order_balance` still holds, so I extend it to note that "0.00" also counts as none through this accessor.

`getGoodsTotal` starts from zero at scale two and adds each line's `getOrderMoneyAmount`. It skips a null list or null entries, so an empty cart gives 0.00 rather than failing. `getTotalQuantity` does the same with `getOrderQuantity`. `getCouponCount` returns the size of `coupon_data`, or 0 when it is null. That matches the coupon comment, which says only their number is shown, and covers the same null-and-size check the screen performs today.

`getPayableAmount` is the goods total minus the discount minus the balance. Unlike the screen's formula, it never goes below zero: if the discount and balance together exceed the goods, the amount to pay is 0.00, not a negative figure. This is a new method, so the clamp changes nothing for existing code. The screen's own computation keeps working as it does until someone chooses to switch to it.

Take a first example reply: lines with `order_money` "30.00" and "15.50", `order_discount` "12.50" and `order_balance` "0". Under the present lines, the screen must parse all four values itself and ends with 33.0 as a double. With the new accessors, `getGoodsTotal` gives 45.50, `getOrderDiscountAmount` 12.50, `getOrderBalanceAmount` 0.00, `hasBalance` false and `getPayableAmount` 33.00. Now change only the balance to "0.00". The present `equals("0")` check treats that as a balance. `hasBalance` still returns false and the payable amount is unchanged.

Take a second example: one line of "20.00", discount "5.00" and balance "18.00". The double formula yields -3.0, while `getPayableAmount` yields 0.00 and `hasBalance` is true. With two lines of "0.10" and "0.20", the goods total is 0.30, not a long binary fraction.

The comments need to match. The file header currently says amounts must be parsed before any sum or comparison. It now says the bean offers parsed amounts rounded to two decimals. The comments on `coupon_data`, `order_balance`, `order_discount` and `list`, and the ListBean comments on `order_number`, `order_price` and `order_money`, each gain a pointer to the typed accessor that covers them. The new import lines bring in `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down several cases. A blank or null amount parses to 0.00. "12.5" becomes 12.50. Both "0" and "0.00" give `hasBalance` false. Lines of "30.00" and "15.50" total exactly 45.50. The payable amount with discount "12.50" is 33.00, and it is clamped to 0.00 when the deductions exceed the goods. A non-numeric balance such as "abc" throws `NumberFormatException`. Quantities "2" and "3" sum to 5, and a null list gives 0 for both the total and the quantity. A reply parsed by Gson from JSON with these string fields should still expose the unchanged raw getters alongside the new values.

@@ -1,10 +1,13 @@
 /*
  * Maps the checkout preview reply. Its data holds the default delivery address, the usable
- * coupons, the balance and discount, and one entry per cart line. Every value is a string except
- * the coupon list, so amounts must be parsed before any sum or comparison.
+ * coupons, the balance and discount, and one entry per cart line. Every value arrives as a string
+ * except the coupon list; the bean also offers the amounts parsed and rounded to two decimals, so
+ * callers need not parse them before a sum or comparison.
  */
 package cm.dzfk.alidd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,20 +29,22 @@
          */
         private DefaultAddressBean default_address;
         /**
-         * Usable coupons; only their number is shown.
+         * Usable coupons; only their number is shown, see getCouponCount.
          */
         private List<?> coupon_data;
         /**
-         * Balance and discount are decimal strings; a balance of "0" means none.
+         * Balance and discount are decimal strings; a balance of "0" means none. hasBalance reads
+         * the amount, so "0.00" means none as well.
          */
         private String order_balance;
         /**
          * This is a decimal string; for example, "12.50" must be parsed to a number before it is
-         * subtracted from a total.
+         * subtracted from a total. getOrderDiscountAmount returns it parsed.
          */
         private String order_discount;
         /**
-         * With lines of "30.00" and "15.50", parsing and adding their order_money gives 45.50.
+         * With lines of "30.00" and "15.50", parsing and adding their order_money gives 45.50,
+         * which is what getGoodsTotal returns.
          */
         private List<ListBean> list;
 
@@ -61,6 +66,97 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of usable coupons, 0 when the reply has none.
+         */
+        public int getCouponCount() {
+            return coupon_data == null ? 0 : coupon_data.size();
+        }
+
+        /**
+         * The balance to be used, parsed; a missing or blank value counts as 0.00.
+         */
+        public BigDecimal getOrderBalanceAmount() {
+            return parseMoney(order_balance);
+        }
+
+        /**
+         * True when there is a balance above zero. Unlike comparing the text with "0", this also
+         * treats "0.00" or "0.0" as no balance.
+         */
+        public boolean hasBalance() {
+            return getOrderBalanceAmount().signum() > 0;
+        }
+
+        /**
+         * The discount, parsed; a missing or blank value counts as 0.00.
+         */
+        public BigDecimal getOrderDiscountAmount() {
+            return parseMoney(order_discount);
+        }
+
+        /**
+         * Sum of order_money over all cart lines; 0.00 when there are no lines.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line != null) {
+                        total = total.add(line.getOrderMoneyAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of order_number over all cart lines; 0 when there are no lines.
+         */
+        public int getTotalQuantity() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line != null) {
+                        count += line.getOrderQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods total minus discount and balance, never below 0.00.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal payable = getGoodsTotal()
+                    .subtract(getOrderDiscountAmount())
+                    .subtract(getOrderBalanceAmount());
+            return payable.signum() < 0 ? BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP) : payable;
+        }
+
+        /**
+         * Parses a decimal string of the reply and rounds it half up to two decimals. Null or
+         * blank text counts as 0.00; other text that is not a number throws
+         * NumberFormatException, as Double.parseDouble would.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses a whole count; null or blank text counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
         }
 
         /**
@@ -119,12 +215,13 @@
             private String product_variable_id;
             /**
              * order_number and order_price arrive as strings and need parsing before any
-             * arithmetic.
+             * arithmetic; getOrderQuantity and getOrderPriceAmount return them parsed.
              */
             private String order_number;
             private String order_price;
             /**
-             * Line total, a decimal string; the lines are summed for the total price.
+             * Line total, a decimal string; the lines are summed for the total price by
+             * getGoodsTotal, which reads getOrderMoneyAmount.
              */
             private String order_money;
             private String product_no;
@@ -158,6 +255,27 @@
                 return order_money;
             }
 
+            /**
+             * order_number parsed; a missing or blank value counts as 0.
+             */
+            public int getOrderQuantity() {
+                return parseCount(order_number);
+            }
+
+            /**
+             * order_price parsed and rounded to two decimals.
+             */
+            public BigDecimal getOrderPriceAmount() {
+                return parseMoney(order_price);
+            }
+
+            /**
+             * order_money parsed and rounded to two decimals.
+             */
+            public BigDecimal getOrderMoneyAmount() {
+                return parseMoney(order_money);
+            }
+
             public String getProduct_no() {
                 return product_no;
             }
